Pressing back on the site's start page never leaves the app. After the splash page redirects to the start URL, the splash page is still the previous history entry, so back returns to it. It then finishes loading and schedules the same redirect again, which sends the user forward after 1.5 seconds. Back should step through the site's own pages as it does now. From the first site page it should fall through to the normal activity behaviour and leave the app. When the splash redirect is turned off, going back onto the splash page is harmless and should still work.

The activity loads the bundled splash page first, unless the SKIP_SPLASH extra is set. When that page finishes loading, onPageFinished runs a script that sets location.href to the start URL after 1.5 seconds. This happens only if skipSplashTimeout is false. That navigation is an ordinary one, so the WebView history afterwards holds two entries: the splash page, then the start URL. onKeyDown consumes the back key whenever webView.canGoBack() is true and calls goBack().

Those two pieces combine badly. With the history at the splash page followed by the start URL, and the start URL current, canGoBack() is true, so back loads the splash page again. onPageFinished fires for SPLASH_SCREEN_URL, skipSplashTimeout is still false, and the script schedules another redirect. About 1.5 seconds later the user is back on the start URL with the same two-entry history. The key never reaches super.onKeyDown, so the default handling that would close the activity never runs. The user is trapped unless they use the home button or the task switcher.

The cause is not in the redirect itself. It lies in the back handling, which treats every earlier entry as a valid destination. The splash page is not a real destination when its redirect is active: reloading it only bounces forward again. So the back decision needs to know two things. It needs to know whether the entry it would return to is the splash page, and whether the splash redirect is active.

The WebView can answer the first question through copyBackForwardList(). That call gives the current index and the item at any index, and each item's getUrl() can be compared with SPLASH_SCREEN_URL. The second question is the skipSplashTimeout value. Today it is a local in onCreate, captured by the anonymous WebViewClient. I'll promote it to a field assigned in onCreate. The client then reads the field, and the back handling can read it too. The flag is still computed once from Config.SKIP_SPLASH_TIMEOUT or the intent extra, so nothing about when the redirect runs changes.

I'll put the decision in a small private method, canGoBackInWebView(), and have onKeyDown call it in place of webView.canGoBack(). If the WebView cannot go back, it returns false as before. If skipSplashTimeout is set, it returns true, because a splash page that does not redirect is a page the user may legitimately want to see again. Otherwise it looks at the entry just before the current one. It returns false only when that entry's URL is the splash page. When it returns false, onKeyDown falls through to super.onKeyDown, which is the default activity handling the existing comment already describes.

I considered two alternatives the code suggests. One is to clear the history once the start URL has loaded after the redirect. That ties the fix to guessing which onPageFinished call marks the real landing. Server redirects and pages that finish more than once make that guess fragile, and clearing the history also destroys state the WebView maintains for us. The other is to change the script so it replaces the history entry instead of pushing a new one. That depends on how the WebView treats a replacement that crosses from a file document to a remote origin. It also only covers the one route the script takes, while the bridge's initialURL() is available to the splash page's own script too. Checking the history at the moment back is pressed covers every way the user might have left the splash page, and it touches only the back behaviour.

Here is a first example, with the splash redirect active and the history holding the splash page then the start URL, current index 1. Under the present lines back calls goBack(), the splash page reloads, and the redirect fires again, so the user returns to the start URL and the cycle repeats. Under the new lines the previous item at index 0 has SPLASH_SCREEN_URL as its URL. canGoBackInWebView() returns false, onKeyDown returns super.onKeyDown, and the activity finishes.

A second example is a history of the splash page, the start URL, then a menu page on the same host, with the menu current. Under both old and new lines back goes to the start URL, because the previous item is not the splash page. Pressing back once more from there now leaves the app instead of looping.

There are some defensive cases. copyBackForwardList() is documented to return a list, but I'll still treat a null list as "go back". I'll do the same for a previous index below zero and a null item. All of these fall back to what canGoBack() already said, which is the behaviour today, so an odd WebView implementation loses nothing. The splash check happens only when skipSplashTimeout is false. That keeps the SKIP_SPLASH_TIMEOUT path byte-for-byte the same as now. The existing test starts the activity with that extra and expects onKeyDown for back to return true, so that path must not change. With the SKIP_SPLASH extra the splash page is never loaded, so no history entry can match SPLASH_SCREEN_URL and back behaves exactly as before there too.

The splash page can only enter the history through the loadUrl in onCreate. A file URL has no host, so shouldOverrideUrlLoading hands any link to it to an external app instead of loading it. The splash page therefore sits at the bottom of the history when present. Checking only the entry directly before the current one is enough, and I don't need to scan the whole list.

Several comments need mending so they stay true. The one on the skipSplashTimeout assignment says it is used in onPageFinished; it is now also used by the back key. The onKeyDown comment should say that the splash page is not a back destination while it redirects. The onPageFinished comment should note that the splash page stays in history and why the back key avoids it. The comment before the final loadUrl contrasts SKIP_SPLASH with SKIP_SPLASH_TIMEOUT. It should mention that with the redirect off, the splash page remains reachable by back. The new method needs two imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A test should pin down the loop case. Start without extras so the splash page loads, let it navigate to the start URL, and assert that onKeyDown for back returns whatever the default handling returns rather than consuming the key. The same test should check that the WebView stays on the start URL. A second case should start with SKIP_SPLASH_TIMEOUT, load another page, and confirm back still steps into the WebView. A third should start with SKIP_SPLASH, visit a second page, and confirm back returns to the start URL.

@@ -21,7 +21,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,14 @@
     private WebView webView;
 
     /**
+     * True when the splash page must not redirect on its own, either because the config says so
+     * or because the launching intent asked for it. Set once in onCreate and read both when the
+     * splash page finishes loading and when the back key decides whether the splash page is a
+     * valid place to return to.
+     */
+    private boolean skipSplashTimeout;
+
+    /**
      * Registered as a field so it exists before the activity starts, as registerForActivityResult
      * requires; the grant result is ignored, so a denial changes nothing.
      */
@@ -76,8 +86,8 @@
 
         String initialURLHost = Uri.parse(Config.INITIAL_URL).getHost();
         // Either the config flag or the intent extra turns off the splash redirect; read once here
-        // and then used in onPageFinished.
-        boolean skipSplashTimeout = Config.SKIP_SPLASH_TIMEOUT || getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_TIMEOUT, false);
+        // and then used in onPageFinished and when handling the back key.
+        skipSplashTimeout = Config.SKIP_SPLASH_TIMEOUT || getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_TIMEOUT, false);
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String stringURL) {
@@ -104,7 +114,9 @@
                 if (url.equals(SPLASH_SCREEN_URL) && !skipSplashTimeout) {
                     // Runs on every finished load of the splash page. The script calls
                     // initialURL() through the "SolroriaMobileApp" bridge, so that name must
-                    // match the one registered below.
+                    // match the one registered below. The splash page stays in the history as
+                    // the entry before the start URL; onKeyDown refuses to step back onto it,
+                    // because loading it again would schedule another redirect.
                     webView.evaluateJavascript("setTimeout(function() { location.href = SolroriaMobileApp.initialURL(); }, 1500);", null);
                 }
             }
@@ -126,7 +138,7 @@
         webView.addJavascriptInterface(new MobileAppInterface(), "SolroriaMobileApp");
 
         // SKIP_SPLASH bypasses the splash page entirely, while SKIP_SPLASH_TIMEOUT only stops the
-        // splash page from redirecting.
+        // splash page from redirecting, which also leaves it a page the back key may return to.
         if (shouldSkipSplash()) {
             webView.loadUrl(Config.INITIAL_URL);
         } else {
@@ -149,14 +161,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise the default activity
+        // Consumes the back key while the WebView has history to go back to, except that a
+        // redirecting splash page is never a destination; otherwise the default activity
         // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
             webView.goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether the back key should step back inside the WebView. The splash page only
+     * sits at the bottom of the history, below the start URL it redirected to. Going back onto
+     * it would reload it and, unless the redirect is turned off, send the user straight forward
+     * again after 1.5 seconds, so back could never leave the app. In that case this returns
+     * false and the back key falls through to the default activity handling.
+     */
+    private boolean canGoBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (skipSplashTimeout) {
+            // The splash page stays put when loaded again, so it is a normal place to go back to.
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return true;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return true;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous == null || !SPLASH_SCREEN_URL.equals(previous.getUrl());
     }
 
     /**
